The chat history screen leaves users stuck in two failure cases. In single-pane mode, tapping retry does nothing at all, so a history that failed to load stays failed. In either mode, choosing an entry whose session id is blank closes the drawer, drops the pending selection and passes the blank id to the caller.

Retry in single-pane mode should reset the history. Choosing an entry with a blank id should also reset it, leave drawer and selection untouched, and never reach the session-selected callback. Dual-pane retry, refresh, chat closing and ordinary selections must behave as they do today.

The retry callback is the clearest problem. `onRetry` calls `onRetryRequest()` only when `isDualPaneEnabled` is true, and it has no `else` branch. The comment above it even says that retry does nothing in single-pane mode. The history screen still receives this callback in that mode, so a retry control that it offers there probably looks active and has no effect. An action meant for recovering from a failure is the last one that should be silently dropped.

The second problem is in `chatMessageFooter`, the callback that opens a chosen session. It sets `onSessionSelected` to null, sets `activeDrawer` to `DRAWER_CLOSED` and then calls `onChatHistorySessionSelected` with whatever id it was given. Nothing checks that the id can identify a session. When it is blank, the user loses the list before anyone finds out that there is nothing to open, and the caller has to deal with an id that is useless to it.

Both cases need the same recovery, which is to fetch the history again and keep the user where they are. The file already has the means, because `onRefresh` calls `resetChatHistory()`. A refresh that stopped at clearing the list would make little sense, so `resetChatHistory` probably triggers a new load as well. That is still worth checking at the place where the lambda is supplied, because the whole recovery depends on it.

For single-pane retry, the obvious alternative is to remove the condition and call `onRetryRequest()` in both modes. I decide against it because the condition looks deliberate: the request is probably tied to the dual-pane layout, and forwarding it from single-pane mode could start work that the layout is not prepared for. `resetChatHistory()` is already called from `onRefresh` without any check of the mode, so it is the safer choice. Dual-pane retry keeps calling `onRetryRequest()` and nothing else.

I also don't want retry to reuse `onRefresh` as a whole. That lambda clears the selection and closes the drawer as well as resetting the history. Someone who retries a failed list wants to see the list come back, so closing the drawer would work against them. Dual-pane retry leaves both states alone too, and single-pane retry should match it. A short comment on `onRefresh` records this difference, so that nobody later merges the two callbacks.

For the blank id, simply ignoring the tap would replace one dead end with another. An entry without a usable id suggests that the loaded list is stale or incomplete, so resetting it is the useful response. The check has to come before any state is written, because otherwise the drawer is already closed by the time the problem is noticed. I use `isBlank()` rather than `isEmpty()`, since an id made only of spaces is just as impossible to open.

I move the selection logic into a function of its own, `openChatHistorySession`, which takes the two states and the two lambdas as parameters. It reads nothing from the composition, so a plain unit test can call it with real `MutableState` objects. For a usable id it performs the same three steps in the same order as today: clear the selection, close the drawer, notify the caller. The retry branch is small enough to stay inline.

Take a single-pane user who taps retry, so `isDualPaneEnabled` is false. Under the present lines the condition fails and neither lambda runs. Under the new lines `resetChatHistory()` runs once, while `activeDrawer` and `onSessionSelected` keep their values. With `isDualPaneEnabled` set to true, `onRetryRequest()` runs once both before and after the change.

Now take a selection with `sessionId` equal to `""`, while `activeDrawer` holds `DRAWER_CHAT_HISTORY` and `onSessionSelected` holds `"s1"`. Today the selection becomes null, the drawer becomes `DRAWER_CLOSED` and `onChatHistorySessionSelected` receives `""`. With the new check both states keep their values, `resetChatHistory()` runs once and `onChatHistorySessionSelected` is not called. An id such as `"abc"` still clears the selection, closes the drawer and reaches the caller.

`onClose` receives a session id as well, and I deliberately leave it without a check. Closing is a notification about something the user has already done, and a chat may well be closed before it has a session id. If a blank id were held back there, the caller would never learn that the chat was closed, which would create a new silent failure. A comment explains why the two callbacks treat a blank id differently. The header comment also needs a sentence, because it says that the callbacks write the drawer and selection states before handing off, and the two recovery cases don't do that.

Tests should call `openChatHistorySession` with `""`, with `" "` and with a normal id, and check both states and which lambda ran. For the normal id, the test should read both states inside `onChatHistorySessionSelected`, so that the order of the writes is fixed as well. A test of the composable should trigger retry in each mode and check that exactly one of `onRetryRequest` and `resetChatHistory` runs. It should also confirm that retry in single-pane mode leaves the drawer alone, since that is what separates it from refresh.

@@ -2,7 +2,9 @@
  * Chooses from the dual-pane flag and the history-open flag whether the tablet container shows the
  * chat history screen or an empty full-size box. When the history screen is shown, its callbacks
  * first write the shared activeDrawer and onSessionSelected states and then hand off to the
- * caller's lambdas, so drawer and selection state change before the caller reacts. The session id
+ * caller's lambdas, so drawer and selection state change before the caller reacts. Two recovery
+ * cases leave both states alone and reset the history instead: a retry in single-pane mode, and
+ * the choice of an entry whose session id is blank. The session id
  * passed down comes from one of two UI states, picked by the same two flags.
  */
 package unnamed
@@ -47,27 +49,37 @@
     val onCloseDrawer = {
       activeDrawer.value = AppDrawerValue.DRAWER_CLOSED
     }
+    // An explicit refresh also drops the selection and closes the drawer. The recovery paths below
+    // reset the history without doing so, which keeps the user on the list.
     val onRefresh = {
       onSessionSelected.value = null
       activeDrawer.value = AppDrawerValue.DRAWER_CLOSED
       resetChatHistory()
     }
-    // Clears the pending selection and closes the drawer before the chosen session is opened.
     val chatMessageFooter = { sessionId: String ->
-      onSessionSelected.value = null
-      activeDrawer.value = AppDrawerValue.DRAWER_CLOSED
-      onChatHistorySessionSelected(sessionId)
+      openChatHistorySession(
+        sessionId,
+        activeDrawer,
+        onSessionSelected,
+        onChatHistorySessionSelected,
+        resetChatHistory
+      )
     }
     val onLazarusCta = { it: String, block: ComposedText ->
       onLazarusCtaClicked(it, block)
     }
+    // Unlike a selection, closing passes a blank id on: the chat may not have a session yet, and
+    // the caller must still learn that it was closed.
     val onClose = { sessionId: String ->
       onChatClosed(sessionId)
     }
-    // Retry is forwarded only in dual-pane mode; in single-pane mode it does nothing.
+    // Retry is forwarded only in dual-pane mode; in single-pane mode it resets the history, so that
+    // a failed load can be recovered from there too.
     val onRetry = {
       if (isDualPaneEnabled) {
         onRetryRequest()
+      } else {
+        resetChatHistory()
       }
     }
     // Reopens the history drawer with no pending selection.
@@ -96,3 +108,27 @@
     Box(modifier = Modifier.fillMaxSize())
   }
 }
+
+/**
+ * Opens the session chosen in the chat history. The pending selection is cleared and the drawer is
+ * closed before [onChatHistorySessionSelected] runs.
+ *
+ * An entry with a blank id cannot be opened. Selection and drawer then keep their values, and
+ * [resetChatHistory] runs in place of [onChatHistorySessionSelected].
+ */
+internal fun openChatHistorySession(
+  sessionId: String,
+  activeDrawer: MutableState<AppDrawerValue>,
+  onSessionSelected: MutableState<String?>,
+  onChatHistorySessionSelected: (String) -> Unit,
+  resetChatHistory: () -> Unit
+) {
+  // Checked before any state is written, so that a failed selection leaves the list in place.
+  if (sessionId.isBlank()) {
+    resetChatHistory()
+    return
+  }
+  onSessionSelected.value = null
+  activeDrawer.value = AppDrawerValue.DRAWER_CLOSED
+  onChatHistorySessionSelected(sessionId)
+}
